The character encoding enumeration says it cannot filter by prefix, so any field backed by it always gets the whole charset list from the server, whatever the user has typed. The list is long, and picking an encoding means scrolling through all of it. It should narrow the values to the charsets whose names start with the typed prefix. Matching should ignore case, since charset names are case-insensitive, and should keep the server's order. When no prefix is given, the full list should still come back exactly as it does now.

Today supportPrefix returns false, and retrieve ignores its prefix argument. The comment inside retrieve says so: prefix, start and end are not sent to the service, and the full charset list is always requested. processResponse turns every charset element into an EnumerationType.Value built from the element's text. It then reports the list's size, or 0 for a null list, to handler.process together with the caller's start and end. Because the source says it does not support prefixes, a consumer probably never passes one, or passes one that is silently ignored. Either way the user sees every encoding.

The root cause is that nothing on the client side narrows the list. I could change the call to system.character.encoding.list so that it sends a prefix argument. But I don't know that the service accepts one, and I must not change what is sent to the server. So the filtering happens in processResponse, after the full list arrives. This costs nothing extra, because the full list is fetched anyway.

There is a constraint on how to match. The only way this code reads a charset's name is ce.value() on the XmlElement, inside the Transformer. I have no reliable accessor for the text stored in an EnumerationType.Value. So the transformer keeps each name in a local names list as it builds the value, and the filter works on those names. Matching entries get a fresh EnumerationType.Value built from the same string, through the same constructor already used there. Walking names in order also keeps the order the service returned.

Charset names are case-insensitive, so "utf" should match "UTF-8". I normalise the prefix once, before the service call. A small static helper trims it and upper-cases it with Locale.ROOT, so the result does not depend on the default locale. A null or blank prefix normalises to null, which means no filtering. A second helper upper-cases each name the same way and tests startsWith against the normalised prefix. It treats a null name as no match, because ce.value() might yield null for an empty element. Filtering runs only when values is non-null and the normalised prefix is non-null. So the null-list path still reaches handler.process with total 0 and a null list, as before. If nothing matches, the caller gets an empty list and total 0 instead of null, which is an honest "no matches".

Take two examples against a server that returns UTF-8, UTF-16 and ISO-8859-1. With prefix "utf", the present lines call process(start, end, 3, values) with all three values. The new lines call process(start, end, 2, values) with UTF-8 and UTF-16, in that order. With prefix null, the test call retrieve(null, 0, 1000, handler) gets all three values and total 3 under both versions. A prefix of "  " behaves like null, so it also returns all three.

The paging arguments stay as they are: start and end are still passed through unchanged, and the whole matching list is handed over. I leave paging alone because changing it would alter what an existing caller receives for large lists. Also, the inclusive or exclusive meaning of end would need checking against other data sources first. The exists method also stays a no-op. Implementing it would mean calling a handler method this code does not use yet, and that is out of scope for prefix support.

Several other things have to change with it. supportPrefix must return true, or consumers will keep treating the source as unfilterable. The class header comment must stop saying prefix filtering is unsupported. It should still note that exists never calls its handler and that start and end are passed through unchanged. The comment inside retrieve must now say that only start and end are ignored, and that the prefix is applied on the client. The comment above total must mention that the count is taken after filtering. java.util.ArrayList and java.util.Locale need importing. processError is untouched, so it still reports total 0 with a null list.

A test should pin down several cases. A null prefix returns exactly the unfiltered list, which is what the existing test relies on. A mixed-case prefix matches regardless of case, and the total equals the number of matching values. A prefix that matches nothing produces total 0 with an empty, non-null list. The order of the matching values follows the service's order. Whether the normalised prefix is trimmed should be asserted too, so that a leading space in typed input does not hide every charset.

@@ -1,8 +1,9 @@
 /*
  * Supplies dynamic enumeration values for character encodings by calling the
- * system.character.encoding.list service. Prefix filtering is not supported, and exists never
- * calls its handler. Each retrieve call reads the whole list from the service and hands it to the
- * handler with the caller's start and end unchanged.
+ * system.character.encoding.list service. Prefix filtering is done on the client: when a prefix is
+ * given, only charsets whose names start with it (ignoring case) are returned. exists never calls
+ * its handler. Each retrieve call reads the whole list from the service and hands the (possibly
+ * filtered) list to the handler with the caller's start and end unchanged.
  */
 package arc.mf.model.system;
 
@@ -16,7 +17,9 @@
 import arc.mf.dtype.EnumerationType;
 import arc.mf.session.Session;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CharacterEncodingEnumDataSource implements DynamicEnumerationDataSource {
 
@@ -27,7 +30,7 @@
     @Override
     public boolean supportPrefix() {
 
-        return false;
+        return true;
     }
 
     @Override
@@ -41,14 +44,16 @@
             final DynamicEnumerationDataHandler handler) {
 
         // The prefix, start and end are not sent to the service; the full charset list is always
-        // requested.
+        // requested and, when a prefix is given, narrowed here on the client.
+        final String matchPrefix = normalizePrefix(prefix);
         Session.execute("system.character.encoding.list", new ResponseHandler() {
 
             @Override
             public void processResponse(XmlElement xe, List<Output> outputs) {
 
                 // Each charset element becomes one enumeration value whose text is the element's
-                // value.
+                // value. The names are kept alongside so that a prefix can be matched against them.
+                final List<String> names = new ArrayList<String>();
                 List<EnumerationType.Value> values = xe.elements(
                         "charset",
                         new Transformer<XmlElement, EnumerationType.Value>() {
@@ -57,13 +62,28 @@
                             protected EnumerationType.Value doTransform(XmlElement ce)
                                     throws Throwable {
 
-                                return new EnumerationType.Value(ce.value());
+                                String name = ce.value();
+                                names.add(name);
+                                return new EnumerationType.Value(name);
                             }
 
                         });
 
-                // The total is the size of the returned list, or 0 when the list is null; for
-                // example, three charset elements give process(start, end, 3, values).
+                // When a prefix is given, only the charsets whose names start with it (ignoring
+                // case) are kept, in the order the service returned them.
+                if (values != null && matchPrefix != null) {
+                    List<EnumerationType.Value> matched = new ArrayList<EnumerationType.Value>();
+                    for (String name : names) {
+                        if (startsWithPrefix(name, matchPrefix)) {
+                            matched.add(new EnumerationType.Value(name));
+                        }
+                    }
+                    values = matched;
+                }
+
+                // The total is the size of the (possibly filtered) list, or 0 when the list is
+                // null; for example, three matching charset elements give
+                // process(start, end, 3, values).
                 int total = values == null ? 0 : values.size();
 
                 handler.process(start, end, total, values);
@@ -80,4 +100,25 @@
 
     }
 
+    /**
+     * Returns the prefix trimmed and upper-cased for matching, or null when it is null or blank,
+     * in which case no filtering takes place.
+     */
+    private static String normalizePrefix(String prefix) {
+
+        if (prefix == null) {
+            return null;
+        }
+        String p = prefix.trim();
+        return p.isEmpty() ? null : p.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tests whether a charset name starts with an already normalized prefix, ignoring case.
+     */
+    private static boolean startsWithPrefix(String name, String normalizedPrefix) {
+
+        return name != null && name.toUpperCase(Locale.ROOT).startsWith(normalizedPrefix);
+    }
+
 }
